The zone code screen sends exactly what is in the input box. Stray spaces or a line break from typing or pasting go out as part of the code, and a code of only spaces passes as filled in. The entered code should be a clean single line.

In the send listener, `codeInput.getText().toString()` is read twice: once for the `LearnerUtils.isEmptyValue` check and once for the `item_id` extra. An existing comment already says nothing is trimmed. Paste " AB12 " and the web screen gets " AB12 " with the spaces, which the server will probably not match. A box holding only spaces passes the check too, unless `isEmptyValue` trims internally, which is probably not the case. That starts the web screen with a blank code instead of showing the "請輸入代碼" dialog.

The field is also meant to be single-line, but it only calls `setLines(1)`. That fixes the height at one line. It does not stop the Enter key from inserting a newline, so typing "AB12" and pressing Enter gives "AB12\n". That text scrolls out of sight in the one-line box and is then sent as it is.

I fix both ends. In the listener I read the text once, trim it into a local `code`, and use that single value for both the emptiness check and the extra, so the two can never disagree. In `buildViews` I replace `setLines(1)` with `setSingleLine(true)`. That keeps the one-line height, since single-line mode sets one line itself. It also drops the multi-line input flag, so Enter no longer inserts a line break and the field scrolls sideways. Trimming alone would only strip line breaks at the ends of the text, and single-line alone would still let spaces through. I keep the stale comment in step with the new behaviour.

Examples under the new lines:
- " AB12 " is sent as "AB12".
- "   " becomes "", which should hit the dialog branch and keep the user on the screen.
- Pressing Enter after "AB12" no longer changes the text.

Spaces inside the code are kept, because they may be part of a real code. `String.trim` only removes characters up to U+0020, so a full-width space at the ends would still remain. Nothing about the intent keys, `check_login` or the `finish()` call changes. A test should check the surrounding-space case, the spaces-only case and a normal code that passes through unchanged.

@@ -49,9 +49,11 @@
 
         @Override
         public void onDebouncedClick(View v) {
-            // Emptiness is decided by LearnerUtils.isEmptyValue on the raw text. Nothing is
-            // trimmed here, and the same raw text is sent as item_id below.
-            if (LearnerUtils.isEmptyValue(codeInput.getText().toString())) {
+            // The text is trimmed once, so surrounding spaces or line breaks picked up while
+            // typing or pasting neither pass the LearnerUtils.isEmptyValue check nor end up in
+            // item_id. The same trimmed value is used for both.
+            String code = codeInput.getText().toString().trim();
+            if (LearnerUtils.isEmptyValue(code)) {
                 DialogHelper helper = new DialogHelper();
                 // Only the OK button is given, with a null callback, so the dialog just closes and
                 // the user stays on this screen.
@@ -60,7 +62,7 @@
             else {
                 Intent intent = new Intent(context, ActivityXFlashWeb.class);
                 intent.putExtra("url_string", context.getString(R.string.xflash_url));
-                intent.putExtra("item_id", codeInput.getText().toString());
+                intent.putExtra("item_id", code);
                 intent.putExtra("check_login", true);
                 context.startActivity(intent);
                 // Finishing removes this screen from the back stack, so backing out of the web
@@ -119,8 +121,9 @@
         codeInput.setBackgroundResource(R.drawable.bg_button_white2);
         codeInput.setFocusable(false);
         codeInput.setFocusableInTouchMode(true);
-        // setLines(1) fixes the box height at one line of text.
-        codeInput.setLines(1);
+        // Single-line mode keeps the box at one line of text and also stops the Enter key from
+        // inserting a line break into the code.
+        codeInput.setSingleLine(true);
         codeInput.setHint("輸入代碼");
         codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         codeInput.setHintTextColor(Color.GRAY);
